The Split string operator always treats its delimiter as a regular expression and always drops trailing empty strings. Splitting on a plain "." or "|" therefore gives surprising results: "a.b" split on "." comes back as an empty array. Positional data such as "a,b,," also loses its empty trailing fields. Users need an optional third string operand holding comma separated options. "literal" should match the delimiter as plain text, "keepEmpty" should keep trailing empty fields, and "regex" should name the current default. Two-operand expressions must behave exactly as today. A constant option list with an unknown word should be rejected when the expression is checked.

Today calculateValue reads two strings and calls source.split(delimiter). That overload compiles the delimiter as a regular expression and uses a limit of zero, which throws away trailing empty strings. The comment above that call already documents both behaviours as quirks. "a,b,," split on "," gives {"a","b"}, and "a.b" split on "." gives an empty array because every character matches. For an event expression language, where users mostly split on punctuation they think of as text, both behaviours are traps, and nothing in the operator lets anyone get around them.

checkLegality enforces exactly two operands with operands.length != 2 and loops with a hard coded i < 2. So the only way to add control without breaking existing expressions is an optional third operand. Every existing two-operand expression must keep the same result: same regex semantics, same dropping of trailing empties.

Another option would be a numeric limit operand that mirrors String.split(regex, limit). But the legality loop only accepts operands whose return type is "string", or "object" when object conversion is allowed. The only value accessor this operator already uses is EepUtil.getStringValue. A string operand fits the existing checks with no new type handling. I also want the literal delimiter, which a limit cannot express. So the third operand is a comma separated list of option words. "literal" quotes the delimiter with Pattern.quote from java.util.regex, which needs a new import. "keepEmpty" passes a limit of -1 so trailing empty strings survive. "regex" names the default explicitly. Blank entries are ignored, so "" or " , " means the default, and a user can write "literal, keepEmpty" with spaces.

I put the parsing in one private static helper, parseOptions, that returns a small bit mask built from two private int flags. calculateValue and checkLegality both need the same rules. Duplicating the word matching in two places would let them drift apart. The helper throws IllegalArgumentException for an unknown word. It also throws when "regex" and "literal" are both given, since that combination contradicts itself. Letting one silently win would hide a mistake in the expression.

In calculateValue the helper runs only when operands.length > 2. The pattern becomes Pattern.quote(delimiter) when the literal flag is set, otherwise the delimiter unchanged. The limit becomes -1 with keepEmpty and 0 without. split(pattern, 0) behaves exactly like the one-argument split(pattern), so the two-operand path is unchanged. An unknown option word throws IllegalArgumentException inside the try. An invalid regex throws PatternSyntaxException, which is itself an IllegalArgumentException. Both land in the existing catch (Exception e) and come back as an IncompatibleTypeException built from ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage()). The comment on that catch names only the invalid pattern, so I extend it to mention unknown options. EepRetriableException is still rethrown first, as before.

In checkLegality the count check becomes operands.length < 2 || operands.length > 3 with the same ILLEGAL_OPERANDS_NUMBER_ERROR. The loop runs to operands.length, so a third operand gets the same null, element and string checks as the first two. After the loop, if the third operand is a constant String, I run parseOptions on it and turn an IllegalArgumentException into a returned error string. ErrorMessages.RUNTIME_ERROR is already used to build an exception message, so it probably returns a String that can be returned from checkLegality directly. I still need to confirm that. When the third operand is an Element, its value is known only at evaluation time, so bad words surface then through the runtime path. super.checkLegality() is still called last, and it probably looks at operands generically. I need to check that it does not assume two operands.

Examples, with source "a.b" and delimiter ".". Today, and with only two operands after the change, the result is an empty list. With options "literal" the pattern is the quoted "." and the result is {"a","b"}. With source "a,b,," and delimiter ",", the two-operand result stays {"a","b"}. With "keepEmpty" it becomes {"a","b","",""}. With "literal,keepEmpty", source "x|y|" and delimiter "|" give {"x","y",""}. Today an unquoted "|" matches the empty string, so the same call returns the single characters {"x","|","y","|"}.

Some edge cases. An empty source still gives one empty string in every mode, because String.split returns the original string when nothing matches. A literal empty delimiter becomes the quoted empty pattern, which still matches between characters like the empty regex does, so there is no new behaviour there. If the options operand evaluates to null, options.split throws a NullPointerException. The generic catch reports it as a runtime error, which matches what a null source or delimiter already does. Option words are case sensitive, like the operator name and return type strings elsewhere in the class.

Nothing outside the class needs to change. The operator is registered by its fully qualified class name in the expression class constants. The name, getName returning "Split" and getReturnType returning "array" all stay. getReturnType is untouched, and the result is still an ArrayList of String that the array operators read. The class Javadoc says the operator accepts two operands and the checkLegality Javadoc says there must be exactly two operands, so I rewrite them to describe the optional third operand and its words. I also rewrite the inline comment in calculateValue so its examples cover both modes.

Tests should pin down several things. The two-operand results for "a,b,," and "a.b" must be unchanged. "literal" on "a.b" must give {"a","b"}. "keepEmpty" on "a,b,," must keep two trailing empty strings. The combined "literal,keepEmpty" case must work on a pipe delimiter. Blank or whitespace-only options must mean the default. checkLegality must reject four operands and accept three. It must return an error for a constant "literl" or for "regex,literal". An element-valued third operand holding an unknown word must raise IncompatibleTypeException when evaluated.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Split Class.
- * This operator accepts two operands which must be strings.
+ * This operator accepts two or three operands which must be strings.
  * It calculates and returns an array of strings which are the elements of string 0 separated by the given delimiter string.
- * The delimiter string is a regular expression as explained in the java.lang.String documentation.
+ * The delimiter string is a regular expression as explained in the java.lang.String documentation,
+ * unless the optional third operand says otherwise. The third operand is a comma separated list of
+ * options: "literal" matches the delimiter as plain text, "regex" keeps the default regular expression,
+ * and "keepEmpty" keeps trailing empty strings in the result.
  */
 public class Split extends AbstractStringOperator {
 	
@@ -24,6 +28,19 @@
 	private static final long serialVersionUID = 0;
 
 	private static final String SPLIT = "Split";
+
+	/** Option word selecting the default regular expression delimiter. */
+	private static final String OPTION_REGEX = "regex";
+
+	/** Option word matching the delimiter as plain text. */
+	private static final String OPTION_LITERAL = "literal";
+
+	/** Option word keeping trailing empty strings. */
+	private static final String OPTION_KEEP_EMPTY = "keepEmpty";
+
+	private static final int OPTION_LITERAL_FLAG = 1;
+
+	private static final int OPTION_KEEP_EMPTY_FLAG = 2;
 	
 	/**
 	 * Calculate Value. Splits a string into string array with given delimiter.
@@ -34,16 +51,53 @@
             // get string operand context variable
             String source = EepUtil.getStringValue(operands[0]);
             String delimiter = EepUtil.getStringValue(operands[1]);            
-           // The delimiter is a regular expression, and trailing empty strings are dropped.
-           // Example: "a,b,," split on "," gives {"a","b"}. "a.b" split on "." gives an empty
-           // array, because every character matches. An empty source gives one empty string.
-           value = new ArrayList<String>(Arrays.asList(source.split(delimiter)));
+           // The delimiter is a regular expression unless the "literal" option is given, and
+           // trailing empty strings are dropped unless the "keepEmpty" option is given.
+           // Example: "a,b,," split on "," gives {"a","b"}, or {"a","b","",""} with "keepEmpty".
+           // "a.b" split on "." gives an empty array, because every character matches, but
+           // {"a","b"} with "literal". An empty source gives one empty string.
+           int options = 0;
+           if (operands.length > 2) {
+               options = parseOptions(EepUtil.getStringValue(operands[2]));
+           }
+           String pattern = (options & OPTION_LITERAL_FLAG) != 0 ? Pattern.quote(delimiter) : delimiter;
+           int limit = (options & OPTION_KEEP_EMPTY_FLAG) != 0 ? -1 : 0;
+           value = new ArrayList<String>(Arrays.asList(source.split(pattern, limit)));
         } catch (EepRetriableException e) {
             throw e;
         } catch (Exception e) {
-            // An invalid delimiter pattern throws and is reported as a runtime error.
+            // An invalid delimiter pattern or an unknown option throws and is reported as a runtime error.
             throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage()));
         }
+	}
+
+	/**
+	 * Parse the optional third operand, a comma separated list of option words.
+	 * Returns a combination of the option flags. Blank entries are ignored.
+	 * Throws IllegalArgumentException for an unknown word or for "regex" combined with "literal".
+	 */
+	private static int parseOptions(String options) {
+		int flags = 0;
+		boolean regex = false;
+		for (String option : options.split(",")) {
+			String name = option.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (OPTION_REGEX.equals(name)) {
+				regex = true;
+			} else if (OPTION_LITERAL.equals(name)) {
+				flags |= OPTION_LITERAL_FLAG;
+			} else if (OPTION_KEEP_EMPTY.equals(name)) {
+				flags |= OPTION_KEEP_EMPTY_FLAG;
+			} else {
+				throw new IllegalArgumentException("unknown option '" + name + "'");
+			}
+		}
+		if (regex && (flags & OPTION_LITERAL_FLAG) != 0) {
+			throw new IllegalArgumentException("options 'regex' and 'literal' cannot be combined");
+		}
+		return flags;
 	}
 
 	public String getName() {
@@ -57,7 +111,8 @@
 
 	/**
 	 * Check the operands of this string operator.
-	 * There must be exactly two operands and they must be strings.
+	 * There must be two or three operands and they must be strings.
+	 * The optional third operand holds the split options; when it is a constant it is checked here.
 	 * Return an error string if there is a problem,
 	 * else return null.
 	 */
@@ -67,11 +122,11 @@
 		}
 
 		// Validate the number of operands legal
-		if (operands.length != 2) {
+		if (operands.length < 2 || operands.length > 3) {
 			return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 		}
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < operands.length; i++) {
 			
 			if (operands[i] == null) {
 				return ErrorMessages.NULL_OPERAND_ERROR(getName(), i);
@@ -98,6 +153,15 @@
 			}
 		}
 
+		// A constant options operand can be checked before any event arrives.
+		if (operands.length > 2 && operands[2] instanceof String) {
+			try {
+				parseOptions((String) operands[2]);
+			} catch (IllegalArgumentException e) {
+				return ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage());
+			}
+		}
+
 		return super.checkLegality();
 	}
 }
